The coupon row does not always render correctly. If a coupon has no investment-amount or deadline description, the row prints the word "null" on that line. If it has no end date, the validity line reads "有效期至：null". If the status is anything other than 1, 2 or 3, the row keeps the background and used/invalid labels of whatever coupon it showed before, which can make an unknown coupon look usable.

Each row should depend only on its own coupon: leave out missing text, hide empty lines, and give unrecognised statuses a neutral, non-usable look.

Today setBean does three things for a non-null coupon. It builds desc by joining getInvestAmountMinDesc and getInvestDeadlineMinDesc with a line break. It builds timeStr by putting "有效期至：" in front of getEndTimeStr. Then it writes both, together with the amount and type labels. After that an if/else-if chain on getStatus sets the type_tv background and the visibility of enable_iv, mInvalidLabel and mUsedLabel, but only for "1", "2" and "3". The comment above desc already admits the first weakness: string concatenation turns a null description into the literal word null. The same happens to the end date.

The missing final branch is the more serious gap. The fragment registers this class as a row template, so rows are probably created once and then rebound as the list scrolls. A row that showed an unused coupon has the unused background and "去投资". If it is rebound to a coupon whose status is "4", empty or null, none of the branches runs. The row keeps the unused background and both labels stay hidden, so the new coupon looks claimable. A row that last showed a used coupon keeps its used label in the same way. So what appears depends on scroll history, not on the data.

I want the status styling and the text fields to be fully determined by the bean. For the text, I join only the descriptions that are present. I hide desc_tv when neither is present, and hide time_tv when there is no end date. Each of these views also has to be set back to VISIBLE when content returns, because otherwise a row hidden once would stay hidden after rebinding. That reset is the reason every branch sets the visibility explicitly instead of only hiding.

For the join I use TextUtils.isEmpty, which treats null and "" alike. It is part of the Android platform, so the only new dependency is an import. The getters are passed to a small static helper that takes two Strings. The getters are probably String-typed, since their names end in Desc and Str and the existing code only concatenates them; that still has to hold for the helper signature to compile. The helper returns an empty string when both descriptions are missing, and setBean checks that empty result to hide desc_tv. I also set the text to "" before hiding, so no stale text can come back if some other code later shows the view.

For unknown statuses I add a final else. It sets the invalid background, hides enable_iv, and hides both the invalid and used labels. I choose the invalid background over the unused one on purpose. A status the app does not understand should not look like a coupon the user can invest with. Showing the invalid label would claim something the data does not say, so neither label appears. The type label keeps the value set just before the chain, the same as for statuses 2 and 3.

I pull the three codes into private constants named for their meaning, STATUS_UNUSED, STATUS_INVALID and STATUS_USED, with the original Chinese comments kept beside them. I read getStatus once into a local. Calling equals on the constant keeps the chain null-safe, so a null status falls into the new else branch and does not throw. The values stay "1", "2" and "3", so nothing the server sends is read differently. I keep an if/else chain rather than a switch on the string, because a switch would throw on a null status.

An alternative is to reset all views to a default state at the top of setBean and then let the existing three branches override. I prefer a complete chain. Every background and visibility the branches touch is then assigned exactly once per bind, and reading a branch tells you the full look of that status without tracing a reset block. I also leave the null-bean path alone. Its comment says a null item leaves the views as they were, and changing that is a separate decision.

Some comments become false and need mending. The comment above desc must describe the new join. The comment above the chain must mention the fallback for other statuses. The enable_iv comment must say "every branch" instead of "all three branches". The class header said styling happens only for codes 1, 2 and 3 and that both descriptions and the end date are always written; it now has to describe the optional text and the fallback.

Two examples. Take a coupon with amount description "满100元可用", a null deadline description, end date "2024-01-31" and status "2". Today desc_tv shows "满100元可用" followed by a line reading "null", and the row gets the invalid background with the invalid label. Afterwards desc_tv shows only "满100元可用", time_tv shows "有效期至：2024-01-31", and the styling is unchanged. Now take a row that showed a status "1" coupon, rebound to a coupon with status null and no end date. Today type_tv keeps the unused background, the time line reads "有效期至：null", and the row looks usable. Afterwards type_tv has the invalid background, both labels and enable_iv are gone, and time_tv is hidden.

A test should bind one row in sequence to coupons with statuses "1", "3", "9" and null. After each bind it should assert the background resource and the visibility of mInvalidLabel and mUsedLabel, so leftovers from the previous bind are caught. It should also cover the four combinations of present and missing descriptions, checking the exact desc_tv text and that desc_tv becomes visible again after a bind where both were missing. Finally, it should check that time_tv hides for a null or empty end date and comes back with the prefixed date.

@@ -1,13 +1,14 @@
 /*
  * Shows one coupon from a QueryCouponBean list and styles it by its status. setBean writes the
- * amount label, two description strings, the end date and the type label. For status codes 1, 2
- * and 3 it then chooses the background of type_tv and which of the used and invalid labels is
- * visible.
+ * amount label, the descriptions that are present, the end date if there is one and the type
+ * label. For status codes 1, 2 and 3 it then chooses the background of type_tv and which of the
+ * used and invalid labels is visible; any other code gets the invalid background and no label.
  */
 package com.zenmeto.egold.tpl;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
     @BindView(R.id.used_label)
     TrapeziumLabelView mUsedLabel;
 
+    /** 未使用 */
+    private static final String STATUS_UNUSED = "1";
+    /** 已失效 */
+    private static final String STATUS_INVALID = "2";
+    /** 已使用 */
+    private static final String STATUS_USED = "3";
+
     public NoUsedFragmentTpl(Context context) {
         super(context);
     }
@@ -59,35 +67,72 @@
         QueryCouponBean.QueryCouponResultDto couponResultDto = (QueryCouponBean.QueryCouponResultDto) bean;
         // A null item leaves every view as it was.
         if (couponResultDto != null) {
-            // The two descriptions share desc_tv, one per line; if either getter returns null, the
-            // word null shows on that line.
-            String desc = couponResultDto.getInvestAmountMinDesc() + "\n" + couponResultDto.getInvestDeadlineMinDesc();
-            String timeStr = "有效期至：" + couponResultDto.getEndTimeStr();
+            // The two descriptions share desc_tv, one per line. A description that is null or empty
+            // is left out, and desc_tv is hidden when both are missing.
+            String desc = joinDesc(couponResultDto.getInvestAmountMinDesc(), couponResultDto.getInvestDeadlineMinDesc());
+            String endTime = couponResultDto.getEndTimeStr();
             num_tv.setText(couponResultDto.getCouponAmountLabel());
-            desc_tv.setText(desc);
-            time_tv.setText(timeStr);
+            if (TextUtils.isEmpty(desc)) {
+                desc_tv.setText("");
+                desc_tv.setVisibility(View.GONE);
+            } else {
+                desc_tv.setText(desc);
+                desc_tv.setVisibility(View.VISIBLE);
+            }
+            // Without an end date the validity line is hidden instead of reading "有效期至：null".
+            if (TextUtils.isEmpty(endTime)) {
+                time_tv.setText("");
+                time_tv.setVisibility(View.GONE);
+            } else {
+                time_tv.setText("有效期至：" + endTime);
+                time_tv.setVisibility(View.VISIBLE);
+            }
             type_tv.setText(couponResultDto.getCouponTypeLabel());
             // For status 1, the type label set just above is replaced by fixed text. Statuses 2
-            // and 3 keep the type label but swap in the invalid background.
-            if ("1".equals(couponResultDto.getStatus())){   //未使用
+            // and 3 keep the type label but swap in the invalid background. Any other status also
+            // keeps the type label and the invalid background, with neither label shown, so a
+            // recycled row never keeps the look of the coupon it showed before.
+            String status = couponResultDto.getStatus();
+            if (STATUS_UNUSED.equals(status)){   //未使用
                 type_tv.setText("去投资");
                 type_tv.setBackgroundResource(R.drawable.bg_lucky_money_right_unused);
-                // enable_iv is hidden in all three branches and is never made visible here.
+                // enable_iv is hidden in every branch and is never made visible here.
                 enable_iv.setVisibility(View.GONE);
                 mInvalidLabel.setVisibility(View.GONE);
                 mUsedLabel.setVisibility(View.GONE);
-            }else if ("2".equals(couponResultDto.getStatus())){     //已失效
+            }else if (STATUS_INVALID.equals(status)){     //已失效
                 type_tv.setBackgroundResource(R.drawable.bg_lucky_money_right_invalid);
                 enable_iv.setVisibility(View.GONE);
                 mInvalidLabel.setVisibility(View.VISIBLE);
                 mUsedLabel.setVisibility(View.GONE);
-            }else if ("3".equals(couponResultDto.getStatus())){ //已使用
+            }else if (STATUS_USED.equals(status)){ //已使用
                 type_tv.setBackgroundResource(R.drawable.bg_lucky_money_right_invalid);
                 enable_iv.setVisibility(View.GONE);
                 mInvalidLabel.setVisibility(View.GONE);
                 mUsedLabel.setVisibility(View.VISIBLE);
+            }else {     //未知状态
+                type_tv.setBackgroundResource(R.drawable.bg_lucky_money_right_invalid);
+                enable_iv.setVisibility(View.GONE);
+                mInvalidLabel.setVisibility(View.GONE);
+                mUsedLabel.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Joins the two descriptions with a line break, leaving out any that is null or empty.
+     * Returns an empty string when both are missing.
+     */
+    private static String joinDesc(String amountDesc, String deadlineDesc) {
+        boolean hasAmount = !TextUtils.isEmpty(amountDesc);
+        boolean hasDeadline = !TextUtils.isEmpty(deadlineDesc);
+        if (hasAmount && hasDeadline) {
+            return amountDesc + "\n" + deadlineDesc;
+        }
+        if (hasAmount) {
+            return amountDesc;
+        }
+        return hasDeadline ? deadlineDesc : "";
+    }
+
 }
